Nested values in a JSON response can only be read by calling the key lookup again and again, feeding each result into the next call. This works only while every step is an object, or a string holding an object. It cannot step into an array at all. It also hides which step failed behind the same empty string.

Callers should be able to give a whole path of keys in one call, with numeric steps picking array elements. The lookup should still return the value's string form, or "" when any step is missing. Existing single-key lookups must behave exactly as today.

Today getJsonString builds one JSONObject from the text and calls getString for a single key. Any JSONException, whether from bad text or a missing key, turns into an empty string. Non-string values come back in their string form. That is why chaining works at all: a nested object is returned as its JSON text, and the next call parses that text again. The program already reads nested values this way. The VIN lookup code calls getJsonString on a response for "outputValue", then calls it again on the result for "dataValue".

The gap shows as soon as a step is an array. getJsonString on "{\"list\":[{\"id\":7}]}" with key "list" returns the text "[{\"id\":7}]". Passing that back in fails, because new JSONObject cannot parse an array, and the caller gets "". There is no way to name an element, so the value 7 cannot be reached through getJsonString. Every chain also re-serializes and re-parses the intermediate text at each step. A caller who only wanted one leaf has to write one call per level.

I want a path lookup that keeps getJsonString's contract: the string form of the final value, or "" when anything along the way does not fit. I don't want to change getJsonString itself. Giving dots in the key a special meaning would break keys that really contain dots. Turning it into a varargs method would blur which overload existing two-argument calls pick. So I add a separate public method, getJsonStringAt, that takes the JSON text and a varargs list of keys. It walks the parsed value directly.

The walk goes through a small private step helper. If the current value is a String, it first parses it as a JSONObject, so string-wrapped objects work the same way chaining handles them today. A JSONObject is then looked up with get(key), which throws JSONException when the key is missing. A JSONArray takes the key as an index. A key that is not a number becomes a JSONException. An index out of range also throws from JSONArray.get in the org.json versions I know of, though that is worth pinning down in a test. Anything else, including JSONObject.NULL in the middle of a path or a plain number, throws a JSONException naming the key. The public method catches JSONException only, the same as getJsonString, and returns "". After the last step it returns current.toString(), which gives the same string form getString produces for strings and numbers.

With no keys at all, the method returns "" rather than echoing the input. That keeps "" meaning "nothing found" and does not quietly re-serialize the document. A null input goes to new JSONObject just as in getJsonString, so both lookups behave alike there.

Two examples. For "{\"outputValue\":{\"dataValue\":\"ABC\"}}" with keys "outputValue" and "dataValue", chaining today gives "ABC" after two calls, and the new method gives "ABC" in one. For "{\"list\":[{\"id\":7}]}" with "list", "0", "id", chaining gives "", while the new method gives "7". With "list", "x", "id" it gives "", because "x" is not an index. With "list", "3", "id" it also gives "", because the index is out of range.

Two comments need mending. The class header says the class looks up single keys and mentions "the key lookup" in the singular. Both become untrue, so I widen them to cover path lookups. The getJsonString javadoc gets one sentence pointing to getJsonStringAt for nested values, so readers stop writing chains. No import other than JSONArray is needed. JSONObject and JSONException are already imported. No caller, result or exception of the existing methods changes.

Tests should check a nested-object path, an array index, a string-wrapped object at an intermediate step, and a final numeric value such as "1". They should also cover the empty-string cases: a missing intermediate key, a non-numeric or out-of-range index, a null in the middle, non-JSON text, and an empty key list. The existing getJsonString assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and Java objects with Gson, and looks up single keys with org.json.
- * Most methods catch any exception, print it, and return null (or "" for the key lookup), so
+ * Converts between JSON text and Java objects with Gson, and looks up single keys or nested paths
+ * of keys with org.json.
+ * Most methods catch any exception, print it, and return null (or "" for the key lookups), so
  * callers must handle those values. fromJsonList is the exception: it lets parse errors reach the
  * caller.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
     /**
      * Returns "" both when the text is not a JSON object and when the key is missing, because
      * getString throws JSONException in each case. Non-string values come back in their string
-     * form.
+     * form. For values inside nested objects or arrays use getJsonStringAt.
      */
     public static String getJsonString(String json, String key) {
         String result = "";
@@ -46,6 +48,46 @@
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Follows a path of keys through nested JSON and returns the string form of the last value,
+     * or "" when the text is not a JSON object, any step is missing, or no keys are given. A step
+     * into an array must be a whole-number index. An intermediate value may also be a string that
+     * holds a JSON object.
+     */
+    public static String getJsonStringAt(String json, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
+        try {
+            Object current = new JSONObject(json);
+            for (String key : keys) {
+                current = step(current, key);
+            }
+            return current.toString();
+        } catch (JSONException ignored) {
+        }
+        return "";
+    }
+
+    private static Object step(Object current, String key) throws JSONException {
+        if (current instanceof String) {
+            current = new JSONObject((String) current);
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(key);
+        }
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + key);
+            }
+            return ((JSONArray) current).get(index);
+        }
+        throw new JSONException("Cannot look up " + key);
     }
 
     public static String listToJson(List<?> list) {
